The startup defaults are hard to follow. A private three-slot int array is filled at class load, its slots are copied into the public statics, and the constructor then reaches back into the array for the loader state. One slot is written as a bit trick that always comes to zero. Each value should be written once, under a readable name, with no array in between.

As a result, a constructor call after `resetStatics` no longer fails on the cleared array. The public statics and their values stay the same.

Right now `initStatics` allocates `table = new int[3]` and fills it with three numbers. Slot 0 is 1 and slot 1 is 14444. Slot 2 is `0x2b & (0x2b ^ -1)`. The method then copies these slots into the public statics: `sizeByte` gets slot 0, `version` gets slot 1, and both `level` and `flag` get slot 2, each cast to byte where needed. The constructor later sets `Loader.state = table[2]`, and a comment there explains that the expression is zero. `resetStatics` sets `table` to null along with everything else, and its doc comment warns that `initStatics` must run again before another constructor call.

The array does no work. No code ever writes to it after `initStatics`, no code indexes it with anything but a literal, and it is private, so nothing outside this class can depend on it. It is an extra hop between a literal and the field that should hold it. The slot-2 expression needs a comment to say it is zero, because `0x2b ^ -1` is the bitwise complement of 0x2b, and a value ANDed with its complement is always 0. A reader has to check that by hand every time.

The array also causes a real failure. Slot 2 is read from three places, two in `initStatics` and one in the constructor, so the constructor depends on the array being present. After `resetStatics` it is null. A constructor call at that point runs the two `readText` calls and the `println`, then fails with a NullPointerException on `table[2]`. The only thing the constructor needs from the array is a zero.

I want each default to live in one named place. I will declare three private compile-time constants where the array field is today. One is a byte of 1 for `sizeByte`. One is an int of 14444 for `version`. One is an int of 0 that serves as the starting value for `level`, `flag` and `Loader.state`. Those three uses all read the same slot today, so giving them one constant keeps their link without the array. `initStatics` then assigns from the constants, the constructor assigns `Loader.state` from the zero constant, and the `table` field, its allocation and its reset all go away.

I could instead keep the array and just write slot 2 as a plain `0`. That would remove the bit trick but keep the indirection and the null hazard after a reset, so it misses the point.

I could also inline bare literals everywhere. That would be shorter, but it would lose the fact that the level, the flag and the loader state all start from the same value. It would also leave `1` and `14444` as unexplained numbers inside `initStatics`. Named constants keep that link visible and cost three declarations.

On types: `Loader.state` currently takes an int from `table[2]`, so it is an int or something wider. Keeping the zero constant as an int means that assignment compiles exactly as it does now. For `level` and `flag` I keep the explicit `(byte)` cast the file already uses. Java would accept assigning a constant 0 to a byte without it, but the cast matches the existing style. The size constant can be declared as a byte directly, which removes the cast in the `sizeByte` assignment. The version constant stays an int, like the field.

Class initialisation order needs one check. The static block at the top of the class calls `initStatics` before the field declarations further down, but none of those fields have initialisers that could overwrite what `initStatics` wrote. The new constants are `static final` primitives initialised with constant expressions, so the compiler inlines them. They hold their values before any static block runs, and nothing else in class loading changes.

Here is the normal startup path under both versions. Today, class load produces table {1, 14444, 0}, then `sizeByte` = 1, `version` = 14444, `label` = "", `level` = 0, `flag` = 0, and then `Tables.init()`. After the refactor, class load gives `sizeByte` = 1, `version` = 14444, `label` = "", `level` = 0, `flag` = 0, then `Tables.init()`. The values and their order are identical. The constructor then sets `Loader.state` to 0 in both versions.

The reset path is where behaviour differs. Today, `resetStatics()` followed directly by `new GameMidlet()` reads both text resources, prints the line and then throws a NullPointerException at `table[2]`. After the refactor, the same sequence sets `Loader.state` to 0 and continues: it creates the `Loader`, hands the `Localizer` to the canvas, shows it and possibly starts the thread. The task names this because a caller could notice it. Some other state that `initStatics` normally restores stays cleared in that sequence, such as `sizeByte`, `version` and `label`. Code elsewhere probably still expects `initStatics` to have run, so calling it after a reset stays the right practice.

Three comments become false and need fixing. The comment in the static block says the table is filled before the constructor reads `table[2]`. It should now say that the statics and `Tables` are set up at class load, before any constructor runs. The comment above `Loader.state` that explains the bit expression goes away, since the named constant speaks for itself. The doc comment on `resetStatics` warns that the table is left null. It should instead say that the method clears the shared statics and that `initStatics` restores their defaults.

Nothing public changes. `level`, `flag`, `sizeByte`, `version`, `label`, `names`, `data`, `values`, `keys`, `suffix` and `midlet` keep their names, types and reset values, and all the static methods keep their signatures. The only field that goes away is the private array, which no other class could reach. I leave `readText`, `openUrl` and the resource-reading part of the constructor alone, because they have nothing to do with the table and touching them would widen the change without serving its purpose. The scrambled resource names and their decoding calls stay exactly as they are.

A test should pin down four things. After class load, `sizeByte` is 1, `version` is 14444, and `level` and `flag` are both 0. After `resetStatics()` followed by `initStatics()`, those four values come back the same. After a successful construction, `Loader.state` equals 0. Finally, calling `resetStatics()` and then constructing no longer throws at the loader-state assignment. That last check needs the second text resource to be readable, since the constructor parses it before it reaches that line.

@@ -30,7 +30,7 @@
 
 	static {
 		Static.regClass(0);
-		// Runs at class load, so table is filled before the constructor reads table[2].
+		// Runs at class load, so the shared statics and Tables are set before any constructor runs.
 		initStatics();
 	}
 
@@ -62,8 +62,7 @@
         
         System.out.println(StringDecoder.decode("29322B29640E11")+suffix+StringDecoder.decode("44553E357F6278742D275447")+level);
         
-        // table[2] is 0x2b & ~0x2b, which is 0.
-        Loader.state = table[2];
+        Loader.state = DEFAULT_STATE;
         Localizer.loader = new Loader();
         
         Localizer app = Localizer.getLocalizer();
@@ -114,7 +113,7 @@
 	public static GameMidlet midlet;
 
     /**
-     * Leaves table null, so initStatics must run again before another constructor call.
+     * Clears the shared statics; initStatics restores their defaults.
      */
     public static void resetStatics()
     {
@@ -123,7 +122,6 @@
         version = 0;
         flag = 0;
         midlet = null;
-        table = null;
         sizeByte = 0;
         label = null;
         data = null;
@@ -148,21 +146,25 @@
 	
 	public static int keys[];
 	
-	private static int table[];
+	/** Value initStatics gives to sizeByte. */
+	private static final byte DEFAULT_SIZE_BYTE = 1;
+
+	/** Value initStatics gives to version. */
+	private static final int DEFAULT_VERSION = 14444;
+
+	/** Starting value of level, flag and Loader.state. */
+	private static final int DEFAULT_STATE = 0;
 	
 	public static int version;
 
 	public static String suffix;
 
 	public static void initStatics() {
-		(table = new int[3])[0] = 1;
-		table[1] = 14444;
-		table[2] = 0x2b & (0x2b ^ -1);
-		sizeByte = (byte) table[0];
-		version = table[1];
+		sizeByte = DEFAULT_SIZE_BYTE;
+		version = DEFAULT_VERSION;
 		label = "";
-		level = (byte) table[2];
-		flag = (byte) table[2];
+		level = (byte) DEFAULT_STATE;
+		flag = (byte) DEFAULT_STATE;
 		Tables.init();
 	}
 }
